The album helper for the OTC tests acts on the photo sheet and the album request before either is certain to exist. It takes whatever dialog was created last, even one that is not showing or is not the photo sheet, and taps the "Choose from album" entry found in it. It then reads the started album request straight away. If the app shows the sheet or asks for the album a moment later, the helper fails with a bare null pointer and says nothing about what never appeared. The helper should wait for both, and say which one never came.

Today pickPicture grants the storage and camera permissions. It then calls findText on the decor view of ShadowDialog.getLatestDialog() and taps the view that shows "Choose from album". Right after that it takes shadowOf(activity).getNextStartedActivityForResult() and passes pick.intent to receiveResult. Nothing between these calls waits. The latest dialog may still be on its way in, or it may be a dismissed confirm dialog from earlier in the test. In that case findText gives null and tap gets null. If the sheet answers the tap by posting the album intent to the main looper, or after its own permission check, getNextStartedActivityForResult gives null and the helper fails on pick.intent.

Here is an example with the present code. A test taps the upload button of an order screen and calls pickPicture right away. If the sheet is not yet showing and the previous latest dialog was the confirm dialog from tapAndConfirm, findText searches that dialog's decor view for "Choose from album". It finds nothing, and the test dies inside tap with no hint that the sheet was the problem. With the new lines the helper first waits for a showing latest dialog that holds that text. If none comes, the failure names "a dialog that shows Choose from album". Once the sheet is there, the tap lands on its entry.

The file already has the right tool for the first half. dialogWith waits until the latest dialog is not null, is showing, and holds a view with a given id. pickPicture needs the same wait, but keyed on a text, because the sheet entry is found by its label and not by an id. Rather than copy the three-part condition a second time, I move it into a private latestDialog(String what, Predicate<Dialog> check). dialogWith and a new dialogWithText(String) become one-liners over it. dialogWith keeps its name, its argument, its return value and its waiting message exactly, so its callers and tapAndConfirm behave as before. The only new import is java.util.function.Predicate.

For the second half I poll for the started activity with waitFor instead of reading it once. getNextStartedActivityForResult removes what it returns, so the condition must keep the first non-null result. It cannot call the method again after the wait, because by then the queue may be empty. A one-element array that the lambda assigns into does this without a field. The wait message "the album" tells a reader that the sheet showed but the album was never asked for. That keeps it apart from the first failure.

I considered simply advancing the main looper before each read. That only covers work the app posts to the looper. It does not cover work that comes back from its http or rx threads, which waitFor probably already handles the way it does everywhere else in this file. Using waitFor also keeps the helper in line with dialogWith and openOrder.

Now the edge cases. If the sheet is already showing when pickPicture is called, the first wait passes on its first check and nothing changes in timing. If the app starts the album intent synchronously inside the tap, the first poll already holds it. The permissions are still granted before anything is tapped, so an app that checks them on the tap sees them granted. The picture file, the bitmap and the RESULT_OK answer with the file's Uri stay exactly as they are. Only the intent now comes from the kept result. The comment above pickPicture said the sheet was one the activity "opened", so it now says the helper waits for the sheet and for the album request.

No check is dropped or loosened. A test that passed before still reaches the same tap and the same receiveResult with the same intent. A test that used to fail with a null pointer now fails with a message that names what never appeared.

What a test should pin down is that pickPicture works when it is called right after the tap that opens the sheet, with no wait in the test itself. It should also fail with the dialog message when no sheet shows at all. Existing callers of dialogWith should keep getting the same dialog, and tapAndConfirm should keep confirming it.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,8 +89,19 @@
 
     /** The latest dialog, once it shows and holds a view with that id. */
     static Dialog dialogWith(int id) {
-        waitFor("a dialog with its view " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return latestDialog("a dialog with its view " + id, dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The latest dialog, once it shows and holds a view with that text. */
+    static Dialog dialogWithText(String text) {
+        return latestDialog("a dialog that shows " + text,
+                dialog -> findText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The latest dialog, once it shows and passes that check. */
+    private static Dialog latestDialog(String what, Predicate<Dialog> check) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && check.test(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -145,17 +157,22 @@
         ORDERS.clear();
     }
 
-    /** Answers the photo sheet that activity opened: a small picture picked from the album. */
+    /**
+     * Answers the photo sheet that activity opens: a small picture picked from the album. Waits for the sheet to show
+     * and for the album to be asked for, since the app may do either after the tap that led here has returned.
+     */
     static void pickPicture(Activity activity) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album"));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Dialog sheet = dialogWithText("Choose from album");
+        tap(findText(sheet.getWindow().getDecorView(), "Choose from album"));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitFor("the album", () -> (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         File picture = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Binds a phone number to the user's e-mail account, as the safety screen does. */
